The rules tests check walls and blocked steps only at one spot each. A shot is tested with a wall on the first square ahead and never further along the line. Tile 2 is never fired past, although the test name says walls one to three stop a shot. Most blocking tiles are tried only with UP, tile 2 only with the other three keys, and no test shows that the player can actually step onto open floor. A rule that goes wrong in another direction or at another distance would pass today. Each of these rules should be pinned down wherever it applies.

Every check in this class plays the rules through a real game. `shotHits` starts a fresh game, places a kind-0 figure some tiles north of the player and writes one tile into `GameCanvas.map[49][50]`, the first square north. It then fires and waits for `game.attacking` to drop, and the figure counts as hit if its health is below 100. The reach test uses it to show that a figure four tiles away is hit and one five tiles away is not. It also shows that tiles 1 and 3 stop a shot at three tiles, while 4, 7 and 14 let it pass.

The first gap is where the wall stands. The helper always writes the tile on the square next to the player. A gun that only looked at the first square, or that stopped scanning after one square, would pass every assertion. The test name says walls one to three stop the shot, but that is only shown for the square right in front of the player. The figure's distance and the wall's distance are tied together in a way that hides this.

The second gap is tile 2. The name promises walls one to three, and the assertions cover 1 and 3 but not 2. Adding `assertFalse(shotHits(3, 2))` next to the other two closes that hole with no change to the helper.

To move the wall, the helper needs to know how many squares ahead to write the tile. I could change the signature of `shotHits`, but the reach test already calls it seven times with two arguments, and those calls read well. So I keep the two-argument form as a thin overload that passes 1, which is exactly where it writes today. The new three-argument form writes at `GameCanvas.map[50 - ahead][50]`. For `ahead` equal to 1 that is `map[49][50]`, the same square as before. The existing assertions therefore keep their meaning exactly. The comment inside the helper has to describe the new square, and the javadoc has to say which form puts the tile where.

One edge case in the helper is `ahead` equal to `distance`. The tile would then be written on the figure's own square, and it is not clear what the game does with a monster standing in a wall. The new test never asks for that. It fires at a figure four tiles away with the tile at 1, 2 or 3 squares ahead, so every wall stands strictly between the player and the figure. Four tiles is the longest reach the current test shows a hit for, so these lines stay within range.

The new shot test loops over walls 1 to 3 and positions 1 to 3 and expects a miss every time. It runs the same positions with tiles 4, 7 and 14 and expects a hit every time. Each assertion carries a message naming the tile and the position, so a failure among the eighteen combinations says which one broke. I also fire once at a figure three tiles away with tile 1 on the fourth square, behind the figure, and expect a hit. A gun that stopped at a wall anywhere within reach, rather than at one before the target, would fail there. Take the example of wall 1 at two squares ahead with a figure four away. Today nothing can express that case. With the new helper it writes `map[48][50] = 1` with the figure at y 46, and the test expects its health to stay at 100.

The step test has the same shape of weakness. Tiles 3, 4, 7, 14 and 25 are written only on the square north and tried only with UP. Tile 2 is written south, west and east and tried with DOWN and keys 49 and 51 in a single press. A movement rule that checked the target tile correctly for UP but not for DOWN would pass for every tile but 2. The combined press also has a quiet hole. If DOWN moved the player and 49 or 51 then bumped them back, the final position could still read 50.

I want every blocking tile, including 2, on all four neighbours and every key pressed on its own, with the position checked after each press. A small helper, `surround`, writes a tile on `map[49][50]`, `map[51][50]`, `map[50][49]` and `map[50][51]`. These are the same four squares the current test writes, so I make no new guess about which side key goes where. The test loops over the tiles 2, 3, 4, 7, 14 and 25 and the keys UP, DOWN, 49 and 51. It asserts that `game.playerX` and `game.playerY` both stay 50 after every single press. This keeps every existing check. Tiles 3 to 25 are still tried with UP and tile 2 still with DOWN, 49 and 51. It adds the missing pairs and now checks both coordinates, where the UP loop checked only y before.

After the loop, the neighbours still hold tile 25. The tile-13 part only writes the north square and presses UP, so the leftovers do not affect it. I still call `surround(0)` first so that the pickup case starts from the same floor a new game gives. Then it writes 13 north, presses UP and expects y 49 and state 9, exactly as now. The keys are held in an int array because `press` already takes UP, DOWN and the bare codes 49 and 51 together in one call.

The third gap is a positive one. The test is named for steps onto floor, yet no assertion shows a step onto floor succeeding. A movement rule that refused every step except onto pickups would pass all of it. The new floor test starts a new game, presses UP and expects y 49, then presses DOWN and expects (50,50) again. For the sides, I do not assume which of 49 and 51 is left. I press 49 and record the offset of x from 50, and I require it to be exactly one square with y unchanged. Pressing 51 must bring x back to 50, and pressing 51 again must put x at 50 minus that offset. This holds whichever way round the keys are, as long as they step to opposite sides, which is what the current comment calls them.

I leave the armour, ammo and first-aid tests alone. They already pin exact numbers and the task is about walls and steps. The class javadoc lists what the rules rest on. It should now say that walls are checked anywhere on the line of fire and that steps are checked in every direction, so that it still describes the class.

Every new test calls `newGame` itself, as the existing ones do, because the game is shared across the class after `startPhone`. None of them depends on state left behind by another. The shot test pays for nineteen fresh games. That is slow next to the others, but each shot already waits for an attack to finish, so the cost is the same kind the reach test already pays.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * The rules that the jobs rest on, played in a game: the gun's reach, what blocks a step,
- * the armour's cut, ammo switching and the caps on first aid and vests.
+ * The rules that the jobs rest on, played in a game: the gun's reach and the walls that stop it
+ * anywhere on the line of fire, what blocks or allows a step in every direction, the armour's
+ * cut, ammo switching and the caps on first aid and vests.
  */
 public class RulesTest extends Phone {
 
@@ -22,13 +23,21 @@
         start();
     }
 
-    /** Fires the gun north at a figure the given tiles away, past the given tile, in a fresh game. */
+    /** Fires the gun north at a figure the given tiles away, past the given tile on the first square. */
     private static boolean shotHits(int distance, int between) {
+        return shotHits(distance, between, 1);
+    }
+
+    /**
+     * Fires the gun north at a figure the given tiles away, with the given tile the given number
+     * of squares north of the player, in a fresh game.
+     */
+    private static boolean shotHits(int distance, int between, int ahead) {
         newGame();
-        // A kind-0 figure sits distance tiles north of the player, and the first square north
-        // holds the given tile.
+        // A kind-0 figure sits distance tiles north of the player, and the square ahead squares
+        // north holds the given tile.
         Monster figure = place(0, 50, 50 - distance, 0);
-        GameCanvas.map[49][50] = (byte) between;
+        GameCanvas.map[50 - ahead][50] = (byte) between;
         press(SELECT);
         // Waits for the attack to end before reading health, so that a hit has landed.
         waitFor(() -> !game.attacking);
@@ -37,11 +46,12 @@
 
     @Test
     public void gunReachesFourTilesPastAllButWallsOneToThree() {
-        // Reach is four tiles. Tiles 1 and 3 stop a shot at three tiles, while 4, 7 and 14 let it
-        // pass.
+        // Reach is four tiles. Tiles 1, 2 and 3 stop a shot at three tiles, while 4, 7 and 14 let
+        // it pass.
         assertTrue(shotHits(4, 0));
         assertFalse(shotHits(5, 0));
         assertFalse(shotHits(3, 1));
+        assertFalse(shotHits(3, 2));
         assertFalse(shotHits(3, 3));
         assertTrue(shotHits(3, 4));
         assertTrue(shotHits(3, 7));
@@ -49,27 +59,76 @@
     }
 
     @Test
+    public void wallsOneToThreeStopTheShotAnywhereOnTheLine() {
+        // A wall on any square between the player and a figure four tiles away stops the shot,
+        // not only a wall on the first square.
+        for (int wall = 1; wall <= 3; wall++) {
+            for (int ahead = 1; ahead <= 3; ahead++) {
+                assertFalse("wall " + wall + " at " + ahead, shotHits(4, wall, ahead));
+            }
+        }
+        // Tiles 4, 7 and 14 let the shot pass wherever they stand on the line.
+        int[] open = {4, 7, 14};
+        for (int i = 0; i < open.length; i++) {
+            for (int ahead = 1; ahead <= 3; ahead++) {
+                assertTrue("tile " + open[i] + " at " + ahead, shotHits(4, open[i], ahead));
+            }
+        }
+        // A wall behind the figure does not shield it.
+        assertTrue(shotHits(3, 1, 4));
+    }
+
+    /** Writes the given tile on all four squares around the player at (50,50). */
+    private static void surround(int tile) {
+        GameCanvas.map[49][50] = (byte) tile;
+        GameCanvas.map[51][50] = (byte) tile;
+        GameCanvas.map[50][49] = (byte) tile;
+        GameCanvas.map[50][51] = (byte) tile;
+    }
+
+    @Test
     public void stepsOnlyOntoFloorAndPickups() {
         newGame();
-        // Each of these tiles on the square ahead keeps the player at y 50.
-        byte[] blocking = {3, 4, 7, 14, 25};
+        // Each of these tiles on all four squares around keeps the player at (50,50) after a
+        // step ahead, a step back and a step to either side on keys 49 and 51, each tried alone.
+        byte[] blocking = {2, 3, 4, 7, 14, 25};
+        int[] keys = {UP, DOWN, 49, 51};
         for (int i = 0; i < blocking.length; i++) {
-            GameCanvas.map[49][50] = blocking[i];
-            press(UP);
-            assertEquals(50, game.playerY);
+            surround(blocking[i]);
+            for (int k = 0; k < keys.length; k++) {
+                press(keys[k]);
+                assertEquals("tile " + blocking[i] + ", key " + keys[k], 50, game.playerX);
+                assertEquals("tile " + blocking[i] + ", key " + keys[k], 50, game.playerY);
+            }
         }
-        // Tile 2 also blocks a step back and a step to either side on keys 49 and 51.
-        GameCanvas.map[51][50] = 2;
-        GameCanvas.map[50][49] = 2;
-        GameCanvas.map[50][51] = 2;
-        press(DOWN, 49, 51);
-        assertEquals(50, game.playerX);
-        assertEquals(50, game.playerY);
         // Tile 13 can be stepped onto and opens state 9.
+        surround(0);
         GameCanvas.map[49][50] = 13;
         press(UP);
         assertEquals(49, game.playerY);
         assertEquals(9, game.state);
+    }
+
+    @Test
+    public void stepsOntoFloorInEveryDirection() {
+        newGame();
+        // On the cleared map UP and DOWN each move the player one square and back.
+        press(UP);
+        assertEquals(50, game.playerX);
+        assertEquals(49, game.playerY);
+        press(DOWN);
+        assertEquals(50, game.playerX);
+        assertEquals(50, game.playerY);
+        // Keys 49 and 51 step one square to opposite sides, whichever side each one takes.
+        press(49);
+        int side = game.playerX - 50;
+        assertEquals(1, Math.abs(side));
+        assertEquals(50, game.playerY);
+        press(51);
+        assertEquals(50, game.playerX);
+        press(51);
+        assertEquals(50 - side, game.playerX);
+        assertEquals(50, game.playerY);
     }
 
     @Test
